An include target given by its file system location is only found when it lies physically inside a project. If the folder is brought into a project as a linked resource, the loader returns no file, although the workspace contains it. If the same file sits in one project and is linked into another, the loader may return the copy from a project unrelated to the including page.

Linked targets should resolve. Where several workspace files share the location, the one closest to the including page should win, if that page is known. Targets found by workspace path must resolve as they do today.

The resolution happens in resolvePageToFile. It takes the path as workspace-relative first and asks the workspace root for that file. If the handle is not accessible, it treats the same path as a file system location and returns whatever getFileForLocation gives. The first half is sound, because a workspace path names exactly one resource, linked or not. The trouble is all in the second half.

By its contract, getFileForLocation looks only at where projects physically live and ignores linked resources and their children. It also returns a single handle, while a location can correspond to several workspace files once links or nested projects are involved. So the present code has two gaps: a file reachable only through a link comes back as null, and a file that is both physical in one project and linked into another always comes back as the physical one.

Take a page at /work/shop/WebContent/index.jsp in project shop, and an include target whose location is /libs/common/header.jsp. The folder /libs/common is linked as WebContent/shared in both shop and admin. Today the workspace lookup for /libs/common/header.jsp finds nothing accessible, since there is no project called libs, and getFileForLocation returns null because no project is located above that path. The loader therefore has no file, although the workspace holds two.

The second gap is quieter. Suppose the header is physically /work/commonlib/web/header.jsp in project commonlib, and that web folder is linked into shop as WebContent/shared. Today the result is /commonlib/web/header.jsp. The text is the same, but the resource belongs to the wrong project. Anything that later works from that file, such as resolving an app-relative include inside the header, would probably start from commonlib instead of the web application the page belongs to.

The workspace root has the query I need: findFilesForLocationURI returns every file mapped to a location, linked ones included. It takes a URI, which I get from the path through toFile and toURI, so spaces and similar characters are encoded correctly. I make the path absolute first, because the URI must be absolute and a relative path would otherwise be completed from the process working directory.

Simply taking the first element of that array would fix the first gap but make the second worse, because the order says nothing about the including page. I want a preference that follows from the include itself. The number of leading segments a candidate's workspace path shares with the including page's workspace path does this well. The first segment is the project, so a candidate in the same project always beats one elsewhere, and further segments separate two copies within one project. Comparing projects alone would leave that last case to chance.

I keep getFileForLocation as the starting choice instead of dropping it. If its result is accessible, it enters with its own nearness and is replaced only by a strictly nearer candidate, so ties keep today's answer. If it is null or inaccessible, it enters at -1 and any accessible candidate beats it. If there is no such candidate, the method returns exactly what getFileForLocation gave, so a missing target looks the same to callers as before.

With these rules the first example resolves to shop. The nearness to /shop/WebContent/index.jsp is 0 for /admin/WebContent/shared/header.jsp and 2 for /shop/WebContent/shared/header.jsp, so shop wins whichever comes first in the array. In the second example the physical file starts with 0 and the linked file in shop scores 2, so the result becomes /shop/WebContent/shared/header.jsp. That is a visible change of result, and it is the wanted one.

The including page has to be expressed as a workspace path for the comparison to mean anything. The base path may be a file or a folder, and nothing in the constructor says whether it is workspace-relative or a location. I resolve it in the same order as the target: first as a workspace member, then as a location. For the location I ask for a container handle even when the base is a file, because only the handle's path is used and a container handle also covers a base that is a project's own folder, which a file handle cannot represent.

A base that is itself only reachable through a link yields no workspace path here, since getContainerForLocation ignores links just as its file counterpart does. I leave that as unknown. If the base is linked in two places, there is no telling which one the caller meant, and guessing would only disguise that. With no including path every candidate scores 0, so an accessible physical file stays the answer and otherwise the first accessible linked file is used.

The constructor that takes only a page location is in the same position. ContentMerger uses it with just an include path, whereas IncludedContentRegionCollector passes a base path along with the URI. I could add a constructor that accepts both a location and an including page, but no caller needs it yet, so I only state in its comment that no copy is preferred. It still gains from the wider lookup when the target is available only through a link.

I keep the one-argument resolvePageToFile and let it delegate with a null including path, because it is package-visible and something else in the package may call it. The variant taking the including path sits beside it. The workspace lookup returns early when the file is accessible, so a target such as /shop/WebContent/header.jsp that exists never reaches the new search and gives the same handle as now. The cost of asking for all mapped files falls only on targets that already missed once.

Accessibility matters inside the loop as well. The search can hand back files in a project where the resource does not exist or is out of sync, and choosing one of those because it is near would swap a readable file for a dead handle. So a candidate is scored only once it is accessible, and the fallback result gets the same test before it receives a score.

Tests should pin down a few things in a real workspace: a target linked into one project resolves where it gives null today; with links in two projects, the copy in the page's project wins regardless of project names; a physical copy elsewhere loses to a linked copy near the page, but is kept when no including page is known. An accessible workspace path should still return its own file, and a location mapped nowhere should still give null. A folder with a space in its name is worth including because of the URI conversion.

@@ -5,7 +5,10 @@
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -25,7 +28,8 @@
 
     /**
      * @param basePath
-     *            base path that may be file or folder
+     *            base path that may be file or folder. If several workspace files share the
+     *            location of the page, the one closest to this path is used.
      * @param pageURI
      *            page URI that could be app relative or relative to base path
      */
@@ -42,12 +46,13 @@
         final IPath pageLocation = resolvePageURIToLocation(basePath, pageURI);
         // This may be null when the URI cannot be resolved; the constructor does not fail in that
         // case.
-        _pageFile = resolvePageToFile(pageLocation);
+        _pageFile = resolvePageToFile(pageLocation, resolveToWorkspacePath(basePath));
     }
 
     /**
      * @param pageLocation
-     *            page file path
+     *            page file path. The including page is not known here, so if several workspace
+     *            files share this location, none is preferred for being close to it.
      */
     public JSPIncludeLoader(final IPath pageLocation)
     {
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Returns file as which page URI is resolvable.
+     * Returns file as which page URI is resolvable. The file may be one that
+     * is reached through a linked resource.
      * @return file may be null if cannot be resolved
      */
     public IFile getFile()
@@ -139,19 +145,91 @@
 
     static IFile resolvePageToFile(final IPath pageLocation)
     {
+        return resolvePageToFile(pageLocation, null);
+    }
+
+    /**
+     * @param pageLocation
+     *            workspace path or file system location of the page, may be null
+     * @param includingPath
+     *            workspace path of the including page or folder, null if not known
+     * @return file may be null if cannot be resolved
+     */
+    static IFile resolvePageToFile(final IPath pageLocation, final IPath includingPath)
+    {
         if (pageLocation == null)
         {
             return null;
         }
 
         // The path is first taken as workspace-relative. If that file is not accessible, it is
-        // taken as a file system location, which gives null when it lies outside the workspace.
-        IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(pageLocation);
-        if (file == null || !file.isAccessible())
-        {
-            file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(pageLocation);
-        }
-
-        return file;
+        // taken as a file system location.
+        final IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(pageLocation);
+        if (file != null && file.isAccessible())
+        {
+            return file;
+        }
+
+        return findFileAtLocation(pageLocation, includingPath);
+    }
+
+    /**
+     * Finds the workspace file for a file system location, linked resources included. Of several
+     * accessible files, the one closest to the including path is returned.
+     */
+    private static IFile findFileAtLocation(final IPath location, final IPath includingPath)
+    {
+        final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+
+        // This lookup ignores linked resources. Its result stands unless an accessible file is
+        // strictly closer, or it is not accessible itself.
+        IFile best = root.getFileForLocation(location);
+        int bestNearness = -1;
+        if (best != null && best.isAccessible())
+        {
+            bestNearness = getNearness(best, includingPath);
+        }
+
+        for (final IFile candidate : root.findFilesForLocationURI(location.makeAbsolute().toFile().toURI()))
+        {
+            if (candidate.isAccessible())
+            {
+                final int nearness = getNearness(candidate, includingPath);
+                if (nearness > bestNearness)
+                {
+                    best = candidate;
+                    bestNearness = nearness;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * @return number of leading path segments, starting with the project, that the file shares
+     *         with the including path; 0 if that path is not known
+     */
+    private static int getNearness(final IFile file, final IPath includingPath)
+    {
+        return includingPath == null ? 0 : file.getFullPath().matchingFirstSegments(includingPath);
+    }
+
+    /**
+     * @return workspace path for a base path that is workspace-relative or a file system
+     *         location, null if it is not inside any project
+     */
+    private static IPath resolveToWorkspacePath(final IPath basePath)
+    {
+        final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        final IResource member = root.findMember(basePath);
+        if (member != null)
+        {
+            return member.getFullPath();
+        }
+
+        // Only the path of the handle is used, so a container handle also serves for a file.
+        final IContainer container = root.getContainerForLocation(basePath);
+        return container == null ? null : container.getFullPath();
     }
 }
